While an update package downloads, every chunk the download code reports becomes a progress message posted to the screen's handler. On a fast connection or with small chunks, that floods the main thread's message queue just to move a progress bar by fractions of a percent. I'd like a way to have progress reported only when the percentage has grown by a chosen step. Completion, a restarted download and downloads of unknown size should still be reported normally. Nothing should change unless the option is set, and a newly attached screen should get the next update without waiting for the step.

Today `updateProgress(url, totalSize, downloadedSize)` does nothing but call `sendMessage(MSG_DOWNLOADING, totalSize, downloadedSize)`. Each call turns into a `Message` posted to whichever handler was added last. The download logic calls it once per received chunk, so the number of messages depends on the chunk size and not on anything the screen needs. The screen only shows a percentage or a bar, so most of those messages repaint the same value. There is no way to ask the manager for fewer.

The cause is that the manager keeps no memory of what it last told the screen. It has `statusMap` for download states, but nothing for progress. To throttle, I need to remember, per download address, the percentage that was last sent. I also need a setting that says how much it has to grow before the next message goes out.

I am adding an option rather than changing the default. The existing screen code handles `MSG_DOWNLOADING` by reading `arg1` as total size and `arg2` as downloaded size, and presumably it expects to see every update today. So the step starts at zero, meaning "report every update", which is exactly the present behaviour. A caller that wants fewer messages sets a positive percentage through a new setter. The message itself keeps the same `what`, `arg1` and `arg2`; only how often it is sent changes.

I also considered throttling by time, such as at most one message every so many milliseconds. The manager has no clock state at all, though, and the screen cares about visible change rather than elapsed time. A percentage step maps directly onto what the bar shows and needs only one integer per address, so I am going with that.

The new `updateProgress` works like this. If the step is positive, `totalSize` is greater than zero and the url is not null, it computes the percentage as `(long) downloadedSize * 100 / totalSize`. The multiplication is done in long so that sizes above roughly 21 MB do not overflow int. It then looks up the last reported percentage. It returns early only when there is a previous value, the new percentage is below 100, the new percentage is not lower than the previous one, and the growth is less than the step. In every other case it stores the new percentage and sends the message as before.

Several edge cases come out of that condition. When the total size is unknown (zero or negative), no percentage can be computed, so every update goes through unchanged. A percentage of 100 or more is always reported, so the screen can show completion even if it lands within the step. If the percentage drops, because the download restarted without passing through `startDownloadApk`, the message is sent and the stored value is reset to the lower number. Without the "not lower than" check, a negative difference would count as less than the step and suppress messages until progress climbed back past the old value. The url null check matters because `ConcurrentHashMap` rejects null keys, and the throttle must not introduce a new exception into a path that never touched a map before.

Here is a concrete example with step 5 and total size 1000, reported in chunks of 20 bytes. Under the present lines all 50 updates become messages. Under the new lines, the first update at 20 bytes is 2 percent with no previous value, so it is sent and 2 is stored. The update at 40 bytes is 4 percent, a growth of 2, which is less than 5, so it is skipped. The next one sent is at 80 bytes, 8 percent, where the growth of 6 is no longer less than the step. The update at 1000 bytes is 100 percent and is always sent. With the step left at its default of 0, the branch is never entered and all 50 messages go out as today.

The remembered percentages have to be reset at the right moments, or a stale value would suppress messages the screen needs. `startDownloadApk` begins a new download, so it removes the url's entry after it has looked up the status and sent `MSG_DOWNLOAD_START`. `downloadFinish` ends one, so it removes the entry right after marking the status finished. Both of those methods already pass the url to `statusMap`, which would already fail on a null url, so the extra `remove` adds no new failure.

`addHandler` also needs a reset. It replaces the previous handler with the screen that just joined. That new screen has seen no progress at all. If the stored percentages stayed, it could wait up to a whole step before its first update. So when a non-null handler is accepted, `progressMap` is cleared and the next update reaches the new screen at once. I am updating the comment on `addHandler` to say this. Changing the step through the setter clears the map too, so the new step starts from a clean baseline.

The state lives in a `ConcurrentHashMap<String, Integer>` declared next to `statusMap`, in the same explicit generic style. The step is a `volatile int`, like the `handler` field, because it is set from the UI side and read on the download thread. `updateProgress` is not synchronized. Two racing updates could, at worst, both pass the check and send one extra message, which is harmless and cheaper than adding a lock to every chunk. The new default constant sits with the other constants and documents that 0 means "every update".

The rest of the class stays as it is. `addSaveApkDataQueue` still writes the file and sends `MSG_DOWNLOAD_FINISH`, and the message constants, the file name and the status handling are unchanged. Callers that never call the new setter see identical behaviour, because with a step of 0 the throttle branch is skipped entirely.

A test should pin down several things: that with the default step every call produces a message; that with step 5 and total 1000 the sequence of 20, 40 and 70 bytes yields messages at 20 and 70 only; and that 100 percent is always sent. It should also check that an update with a total size of 0 always passes, that a drop from 50 percent to 10 percent is reported, and that `startDownloadApk`, `downloadFinish` and `addHandler` each let the following update through regardless of the step.

@@ -24,6 +24,8 @@
 	public static final int MSG_DOWNLOAD_FINISH = 14;
 	/** 下载状态：完成 */
 	private static final int STATUS_FINISH = 2;
+	/** 进度通知间隔（百分比）默认值：0 表示每次更新都通知 */
+	public static final int DEFAULT_PROGRESS_STEP = 0;
 	/** 安装包文件名 */
 	public static final String APK_NAME = "chedada_update.apk";
 
@@ -32,6 +34,10 @@
 	private volatile Handler handler;
 	/** 各下载地址的状态 */
 	private final Map<String, Integer> statusMap = new ConcurrentHashMap<String, Integer>();
+	/** 各下载地址最近一次通知界面的进度百分比 */
+	private final Map<String, Integer> progressMap = new ConcurrentHashMap<String, Integer>();
+	/** 进度通知间隔（百分比），小于等于0时每次更新都通知 */
+	private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 
 	private ApkDownloadManager() {
 	}
@@ -43,17 +49,32 @@
 		return instance;
 	}
 
-	/** 加入接收下载消息的handler：取代之前加入的（之前的界面可能已关闭，不能再在它上面弹对话框） */
+	/**
+	 * 加入接收下载消息的handler：取代之前加入的（之前的界面可能已关闭，不能再在它上面弹对话框）。
+	 * 新界面还没收到过进度，下一次进度更新不受通知间隔限制。
+	 */
 	public void addHandler(Handler handler) {
 		if (handler != null) {
 			this.handler = handler;
+			progressMap.clear();
 		}
+	}
+
+	/**
+	 * 设置进度通知间隔：进度百分比每增加step才通知界面一次，避免下载时消息过多。
+	 * 下载完成、进度回退或总大小未知时照常通知。
+	 * @param step 百分比间隔，小于等于0表示每次更新都通知（默认）
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step;
+		progressMap.clear();
 	}
 
 	/** 下载开始：通知界面（arg1为下载状态） */
 	public void startDownloadApk(String url) {
 		Integer status = statusMap.get(url);
 		sendMessage(MSG_DOWNLOAD_START, status == null ? 0 : status, 0);
+		progressMap.remove(url);
 	}
 
 	/** 记录下载状态 */
@@ -61,14 +82,24 @@
 		statusMap.put(url, status);
 	}
 
-	/** 下载进度 */
+	/** 下载进度：设置了通知间隔时，进度增加不到间隔则不通知（完成、进度回退、总大小未知时照常通知） */
 	public void updateProgress(String url, int totalSize, int downloadedSize) {
+		int step = progressStep;
+		if (step > 0 && totalSize > 0 && url != null) {
+			int percent = (int) ((long) downloadedSize * 100 / totalSize);
+			Integer last = progressMap.get(url);
+			if (last != null && percent < 100 && percent >= last && percent - last < step) {
+				return;
+			}
+			progressMap.put(url, percent);
+		}
 		sendMessage(MSG_DOWNLOADING, totalSize, downloadedSize);
 	}
 
 	/** 下载完成：文件保存后（addSaveApkDataQueue）通知界面 */
 	public void downloadFinish(String url, byte[] data) {
 		statusMap.put(url, STATUS_FINISH);
+		progressMap.remove(url);
 	}
 
 	/**
